The test helper that hangs a metadata node under a parent can leave the in-memory graph inconsistent, even though the tests rely on the upward and downward views agreeing. When the child does not fit the parent's list, for example a flow hung under a process, the node is already named and linked to the parent before the cast fails. The result is a half-wired node and a bare cast error. Hanging the same node under the same parent twice also lists it twice. A misfit should be refused cleanly, with a message naming both sides, and a repeat should not duplicate the entry.

The helper exists so that walking up from a child and walking down from its parent give the same answer. Today it first sets the package name, the name and the parent link on the node. Only then does it look at the parent's type and cast the child to the element type of the matching list. A `Process` parent casts to `AbstractProcessNode`, and a process-node parent casts to `AbstractFlow`. Any other parent, such as a flow or null, gets only the parent link.

The order of those steps is the weakness. If a caller passes a child that does not fit, say a `SequenceFlow` under a `Process`, the three setters have already run when the cast throws. The flow now reports the process as its parent, but the process's nodes do not contain it. That is exactly the disagreement the helper promises to prevent. The failure is also an unadorned ClassCastException thrown from inside a generic helper. It says nothing about which name was being hung or under what.

The second gap is repetition. The adds are unconditional. If a test hangs `review` under the process again, perhaps to rename it, the nodes list holds `review` at position 1 and again at the end. Walking down then meets it twice, while walking up meets a single parent link. The header comment warns that tests depend on list positions, so a silent duplicate is easy to miss and hard to diagnose.

I want the type check to come before any mutation. It should mirror the existing dispatch exactly: one condition for a `Process` parent, and an else-if for an `AbstractProcessNode` parent. If `Process` happens to be a process node itself, the first branch still wins, just as it does in the add logic. A misfit throws IllegalArgumentException, built by a small private helper from the child's simple class name, the requested name, the parent's simple class name and the expected element class. Parents that take no list, including null and flows, pass the check untouched. The condition hung under a flow in the flow tests therefore keeps working, and so do the pools and messages hung with a null parent in the installer test.

For the duplicate, I considered `contains` on the list, but that goes through `equals`. I cannot rule out that metadata nodes compare by name. If they do, two distinct nodes with the same name could wrongly count as one. An identity scan through a second private helper over an `Iterable<?>` avoids that question. It also needs nothing from the list beyond iteration, which any list that already supports `add` will offer. The name and parent setters still run on a repeat, so renaming through the helper keeps working. Only the second add is skipped.

Take `node(new SequenceFlow(), "x", process)`. Under the present lines the flow ends up with package "shop", name "x" and parent `process`, and then a ClassCastException escapes. Under the new lines nothing is set on the flow, and the error reads: SequenceFlow "x" cannot hang under Process, which takes only AbstractProcessNode children. Take `node(review, "review", process)` after `orderProcess` has built the graph. Today the nodes list grows to four entries, with `review` at 1 and 3. Afterwards it stays at three, in the order start, review, notify.

Every call in `orderProcess` fits its parent and happens once, so the positions the tests depend on are unchanged. Every type still comes back as the same instance typed as `T`. The block comment that explains which parent picks which list must move up beside the new check, because the statement that the cast throws is no longer true. The Javadoc should state both new guarantees. No imports are needed; IllegalArgumentException comes from java.lang.

A test should pin down three things: that a misfit leaves the node's name and parent link untouched, that the message names both the child and the parent, and that hanging the same node twice leaves the parent's list length and order as they were.

@@ -51,25 +51,65 @@
     }
 
     /**
-     * Names the node and hangs it under the parent, in the parent's list.
+     * Names the node and hangs it under the parent, in the parent's list. A child that does not
+     * fit the parent's list is refused before the node is touched, and a node that the list
+     * already holds is not added a second time.
      */
     public static <T extends MetadataNode> T node(T node, String name, MetadataNode parent) {
+        // The parent's type picks the list. A Process keeps its children in its nodes, so the child
+        // must be an AbstractProcessNode. A process node keeps them in its outgoing flows, so the
+        // child must be an AbstractFlow. Checking first means a misfit fails with a clear message
+        // and keeps no parent link that the parent's list would not show.
+        if (parent instanceof Process) {
+            if (!(node instanceof AbstractProcessNode)) {
+                throw new IllegalArgumentException(misfit(node, name, parent, AbstractProcessNode.class));
+            }
+        } else if (parent instanceof AbstractProcessNode) {
+            if (!(node instanceof AbstractFlow)) {
+                throw new IllegalArgumentException(misfit(node, name, parent, AbstractFlow.class));
+            }
+        }
         // Every node shares package "shop", so full names read "shop.<name>", as in "shop.reject"
         // in the expected guard error.
         node.setPackageName("shop");
         node.setName(name);
         node.setParentNode(parent);
-        // The parent's type picks the list. A Process adds the child to its nodes, and the child
-        // must be an AbstractProcessNode or the cast throws. A process node adds the child to its
-        // outgoing flows, where it must be an AbstractFlow. Any other parent, such as a flow or
-        // null, gets only the parent link; a condition under a flow is hung this way.
+        // The check above makes the casts safe. Any other parent, such as a flow or null, gets
+        // only the parent link; a condition under a flow is hung this way. A node that the list
+        // already holds, as when the same node is hung twice, stays in it once, so walking down
+        // meets it as often as walking up.
         if (parent instanceof Process) {
-            ((Process) parent).getNodes().add((AbstractProcessNode) node);
+            if (!holds(((Process) parent).getNodes(), node)) {
+                ((Process) parent).getNodes().add((AbstractProcessNode) node);
+            }
         } else if (parent instanceof AbstractProcessNode) {
-            ((AbstractProcessNode) parent).getOutgoingFlows().add((AbstractFlow) node);
+            if (!holds(((AbstractProcessNode) parent).getOutgoingFlows(), node)) {
+                ((AbstractProcessNode) parent).getOutgoingFlows().add((AbstractFlow) node);
+            }
         }
         // Returns the same instance typed as T, so callers can go on configuring it, as with
         // setTargetProcess.
         return node;
     }
+
+    /**
+     * Tells whether the list holds this very instance; equal but distinct nodes do not count.
+     */
+    private static boolean holds(Iterable<?> list, Object node) {
+        for (Object existing : list) {
+            if (existing == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a child that does not fit the list of its parent.
+     */
+    private static String misfit(MetadataNode node, String name, MetadataNode parent, Class<?> expected) {
+        return node.getClass().getSimpleName() + " \"" + name + "\" cannot hang under "
+                + parent.getClass().getSimpleName() + ", which takes only "
+                + expected.getSimpleName() + " children";
+    }
 }
